Deleting event linkages works only by index number. Code that already holds the linkage objects it set earlier must first pull out the indexes itself. We want a way to delete linkages straight from those objects. Each index should be written once, in the order the objects come.

Today `delLinkages` takes a `Collection<Integer>` and writes one `DEL_LINKAGE_CONTENT` line per element after the head. Every element becomes a line, so a list holding the same index twice gives a repeated line. `setLinkages`, by contrast, takes `CmdLinkage` objects, and each carries its index through `getIndex()`. A caller that set a batch of linkages and now wants to undo them has to loop over the objects and gather the indexes by hand. Only then can it call `delLinkages`. That is a gap in this generator's own job of pairing set and delete commands for the inoutfun table.

I want a delete method that accepts `Collection<CmdLinkage>` and delegates to `delLinkages`. That keeps the head, the content template and the null-on-empty behaviour in one place. I will collect the indexes into a `LinkedHashSet`. The single-item methods use `HashSet`, but that would scramble order, and this method promises first-seen order. The set also stops duplicate lines when two objects share an index. Overloading `delLinkages` itself is not an option: both signatures erase to `Collection`, so the clash would not compile. The method therefore needs its own name. The only other change is the `LinkedHashSet` import.

Edge cases: an empty collection gives an empty index set, and `delLinkages` returns null for it, just as it does now for empty input. A null collection throws when the loop starts, in line with the existing methods. Nothing else changes. `delLinkage`, `delLinkages` and the whole-table helpers keep their exact output. A test should pin down several things: the order of lines, that a repeated index appears once, and that an empty input yields null.

For example, take three linkages with indexes 1, 2 and 1. The caller currently has to build the list [1, 2, 1] itself. Passing it to `delLinkages` would give "DATA DELETE inoutfun Index=1\r\nIndex=2\r\nIndex=1\r\n". With the new method, the same three objects give "DATA DELETE inoutfun Index=1\r\nIndex=2\r\n". A single linkage with index 3 gives "DATA DELETE inoutfun Index=3\r\n", the same as `delLinkage(digest, 3)`.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -92,6 +93,21 @@
 	}
 	
 	/**
+	 * 删除联动 <br>
+	 * 按联动对象删除事件联动
+	 * @param linkages 联动集合
+	 */
+	public CmdEgg delLinkagesOf(CmdDigest digest, Collection<CmdLinkage> linkages){
+		// Only the index of each linkage is used. Repeated indexes are written once, in the
+		// order they first appear. As in delLinkages, an empty collection yields null.
+		Set<Integer> indexs = new LinkedHashSet<Integer>();
+		for (CmdLinkage linkage : linkages) {
+			indexs.add(linkage.getIndex());
+		}
+		return delLinkages(digest, indexs);
+	}
+	
+	/**
 	 * 删除所有联动
 	 */
 	public CmdEgg delAllLinkages(CmdDigest digest) {
